Every constructor of the update worker repeats the same two setup steps, swapping in its own listener and keeping the caller's list. The explanatory comment sits on only one of them. A fifth constructor could easily miss a step. The failure reporting in the listener also makes the same call twice. The setup and the reporting should each be stated once, with no change in behaviour.

Each of the four constructors calls its matching superclass constructor and then runs the same two lines. One sets `mInternalListener` to a new `InternalListener`, the other stores `winfoList` in `mWinfoList`. Only the first constructor explains why replacing the listener after `super(...)` is safe: the base worker reads it only when START_QUERY_TO_CP builds the thread. The other three copy the lines without the comment. That is how a later constructor ends up setting the list but not the listener. The worker would then still report to the base listener and never fill the caller's list.

I want one private initializer that all four constructors call right after their `super(...)` line. The explanatory comment moves onto it, so it covers every path. I considered chaining the constructors with `this(...)`. It doesn't work here, because each one calls a different superclass constructor and Java allows only one `super` or `this` call. A private method is the only way to share the tail. Calling it from a constructor is safe: it is private, so it cannot be overridden, and it runs after the superclass is fully built, just as the inline lines do now. Instantiating the inner `InternalListener` from an instance method of the outer class is just as valid as doing it inline.

In `InternalListener.onResult` the else branch has two `mListener.onResult(null, ...)` calls. They differ only in the code passed. That becomes a single call with a conditional, so the rule that a success code without valid data counts as a failure reads as one statement. Take a null `winfo` with `code` equal to `WeatherStatus.OK`. Today the listener gets `(null, WeatherStatus.SERVER_UNAVAILABLE)`, and it still will. Take a null `winfo` with `code` equal to `WeatherStatus.NETWORK_UNAVAILABLE`. Today the listener gets `(null, WeatherStatus.NETWORK_UNAVAILABLE)`, and it still will. The valid-result branch is untouched.

No signatures change, so the whole-update caller keeps compiling and behaving the same. A test should build the worker through each of the four constructors and feed its internal listener a valid result. It should check that the result lands in the supplied list and reaches the caller's listener. It should also pin down the OK-without-data mapping and the pass-through of other codes.

@@ -35,31 +35,32 @@
             ArrayList<WeatherInfoForDB> winfoList, 
             RequestCityListener l) {
         super(context, type, locID, lat, lon, cpname, l);
-        // Replacing the field here takes effect because the base worker reads it only when
-        // START_QUERY_TO_CP builds the thread, after construction.
-        mInternalListener = new InternalListener();
-        mWinfoList = winfoList;
+        initForUpdate(winfoList);
     }
     
     public RequestCityWorkerForUpdate(Context context, RequestThreadType.ThreadType type, 
             String locID, ArrayList<WeatherInfoForDB> winfoList, 
             RequestCityListener l) {
         super(context, type, locID, l);
-        mInternalListener = new InternalListener();
-        mWinfoList = winfoList;
+        initForUpdate(winfoList);
     }
 
     public RequestCityWorkerForUpdate(Context context, RequestThreadType.ThreadType type,
             ArrayList<WeatherInfoForDB> winfoList,
             RequestCityListener l) {
         super(context, type, l);
-        mInternalListener = new InternalListener();
-        mWinfoList = winfoList;
+        initForUpdate(winfoList);
     }
     
     public RequestCityWorkerForUpdate(Context context, ArrayList<WeatherInfoForDB> winfoList,
             RequestCityListener l) {
         super(context, l);
+        initForUpdate(winfoList);
+    }
+
+    private void initForUpdate(ArrayList<WeatherInfoForDB> winfoList) {
+        // Replacing the field here takes effect because the base worker reads it only when
+        // START_QUERY_TO_CP builds the thread, after construction.
         mInternalListener = new InternalListener();
         mWinfoList = winfoList;
     }
@@ -98,12 +99,9 @@
                 addToWeatherInfoList(winfo);
                 mListener.onResult(winfo, code);
             } else {
-                if (code == WeatherStatus.OK) {
-                    // a success code without valid data is reported as a failure
-                    mListener.onResult(null, WeatherStatus.SERVER_UNAVAILABLE);
-                } else {
-                    mListener.onResult(null, code);
-                }
+                // a success code without valid data is reported as a failure
+                mListener.onResult(null,
+                        code == WeatherStatus.OK ? WeatherStatus.SERVER_UNAVAILABLE : code);
             }
         }
 
